The home banners are shown as bare images with no description, so a screen reader reaches a tappable image that it cannot name. It can say nothing useful about the banner or where it leads. The banner data already comes as a JSON object per image. Banner authors should be able to add an optional "alt" text to that object and have it announced for the image.

Banners without the entry, or with an empty or null one, must behave exactly as today. The image loading and the link opened on tap must not change.

Today onViewCreated turns the argument string back into a JsonObject and uses two of its entries. It passes "img" to Glide to load the picture. It reads "url" inside the click listener, falling back to the fixed address when the entry is missing. Nothing else in the object is looked at. The image view is clickable, but the code gives it no content description. Unless the layout sets a generic one, accessibility services probably announce it as an unlabelled button. For a banner whose whole purpose is to advertise something and send the user somewhere, that leaves screen reader users guessing.

The banner objects come from a list in the adapter, which hands each element to newInstance through getAsJsonObject. So the natural place for the description is another entry on that same object. No new argument on newInstance is needed. The adapter's call stays exactly as it is, and the stored argument format is unchanged because the whole object is already serialised with toString. I pick the key "alt", after the familiar image alt text, and document it next to "img" and "url" in the header comment.

Reading the entry needs more care than the existing reads. The current code calls phoObj.get("img").getAsString() directly. For "url" it checks has first. Neither protects against an entry that exists but holds JSON null or a nested object. getAsString on a JsonNull throws UnsupportedOperationException, and on an object it throws UnsupportedOperationException as well. A description is purely optional, so a malformed one must never crash the fragment. I add a small private static helper that returns the string for a key only when the element is present and is a JSON primitive, and null otherwise. That needs an import of JsonElement. I deliberately leave the "img" and "url" reads alone. Switching them to the helper would quietly change what happens for odd data, and this change is only about the description.

When the helper returns a non-blank string, I set it as the image view's content description. When it returns null or only whitespace, I do not touch the view. Any description the layout might define stays in force, and banners without "alt" end up exactly as they are now. I considered marking description-less banners as not important for accessibility, since they would then count as decorative. But the view is clickable, and hiding it would take the link away from screen reader users entirely, which is worse than an unlabelled button.

Some examples. Take an object with only "img" and "url". Today it loads the image, and a tap opens the url. With the new lines the helper finds no "alt" and returns null, so nothing else happens and the behaviour is identical. Add "alt": "Spring checkup offer" to that object. Today that entry is simply ignored. With the new lines the image view's content description becomes "Spring checkup offer", and a screen reader announces that text for the tappable banner. With "alt": null, the helper sees a JsonNull, which is not a primitive, and returns null, so no description is set and nothing throws. With "alt": 5, the element is a numeric primitive and getAsString gives "5". That is harmless, and it is what a banner author who typed a number would expect.

Whitespace-only text such as "   " is treated as absent. Announcing an empty label would be no better than announcing none. I set the text as given, not trimmed, so authors keep control of the wording.

Nothing else in the file has to change. The click listener still builds the same Uri from "url" or the fallback address and starts the same ACTION_VIEW intent. The Glide call is untouched. The header comment gains one sentence about the optional entry, so that it stays an accurate summary of what the fragment reads from the object.

A test should create the fragment through newInstance with and without an "alt" entry and check the image view's content description after the view is created. It should cover a normal string, a missing key, a JSON null, a whitespace-only value and a nested object. The last three must leave the description as the layout defines it, without any exception. A further check should confirm that the tap still opens the "url" value when present and the fallback otherwise.

@@ -2,7 +2,8 @@
  * Shows one remote image described by a JSON object and opens a link when the image is tapped.
  * newInstance stores the object as a string in the arguments, because a Bundle cannot hold a
  * JsonObject. onViewCreated parses it back, loads its "img" value with Glide and sets the click
- * target.
+ * target. An optional "alt" string entry, when present and not blank, becomes the image's content
+ * description so that accessibility services can announce the banner.
  */
 package com.norsato.components.adapter.home;
 
@@ -18,6 +19,7 @@
 
 import com.norsato.R;
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -55,6 +57,13 @@
                     .load(phoObj.get("img").getAsString())
                     .into(imageView);
 
+            // Describe the banner for screen readers when the object carries an "alt" text;
+            // otherwise leave whatever description the layout provides.
+            String alt = optString(phoObj, "alt");
+            if (alt != null && !alt.trim().isEmpty()) {
+                imageView.setContentDescription(alt);
+            }
+
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,4 +77,16 @@
             });
         }
     }
+
+    /**
+     * Returns the string value stored under the given key, or null when the object has no such
+     * entry or the entry is JSON null, an object or an array.
+     */
+    private static String optString(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
